A coroutine job built on CoroutineBase leaves no trace of what happens to it. A failure that reaches the default branch for key 28 vanishes without a record, and the Boolean answer to delivering a result is thrown away. Starting a block is equally silent.

Make it possible to follow a single job through the standard Java logging: its start, the state it ends up with, the failure with its stack trace, and the answer to a delivered result. Traces must stay silent at the default level, must not print result values, and must leave results, exceptions and dispatch order unchanged.

The branch for key 28 is the clearest gap. It casts args[0] to Throwable and args[1] to Boolean, and then does nothing with either of them. If a subclass does not handle that key itself, the cause disappears there, and nobody who investigates a stuck or failed job can learn that a failure passed through.

The branch for key 3392 loses information in a different way. It turns args[0] into a state, passes that state to code 69084 together with an Int, and casts the answer to Boolean. The existing comment says outright that this Boolean is discarded. The caller gets null whether the answer is true or false, so a delivery that does not take effect probably looks exactly like one that does.

Keys 21, 31 and 32 complete the picture. Key 21 decides whether a state is a FailedResult and forwards it under one of two codes, while keys 31 and 32 hand a block to a Mode7. If I record only the failure in key 28, a reader sees a stack trace but not whether the job was started through this class, or how its state was classified. I therefore want one line at each of these points, all labelled with the same job.

I use java.util.logging because it belongs to the platform and needs no new dependency. The level is FINE everywhere, which the default configuration does not print. I considered a warning for key 28 when the Boolean is false, but this base class cannot tell whether a failure is really lost. A subclass may keep it and hand it out later, and then a warning would be noise in a healthy program.

The label needs some care. Key 19 already builds a readable text for the job, but it reads context and calls into JobBase. The context field is filled by handing this object to parentContext during construction, so in principle a dispatch can arrive before that field is set. I use the runtime class name plus the identity hash in hexadecimal instead. That touches no field and runs no overridable code, so tracing cannot itself trigger another dispatch on the job.

The runtime class matters because DelegatingChannel and ResumeContinuation2 both extend this class, and they share one logger named after CoroutineBase. A single setting switches the traces on for all such jobs, and the label then tells them apart. The identity hash separates two instances of the same class well enough for reading a log, although it is not guaranteed to be unique.

The messages name the types of states and blocks, never their contents. A result can be large, can hold user data, or can have an expensive toString, so printing it would be a poor default. The mode and the Int in key 3392 are printed as they are, since they are what a reader needs to compare two runs. The helper is inline and checks isLoggable first, so with FINE off neither the message nor the label is built.

Take a FailedResult whose cause is an IOException and whose _handled is 0, arriving at key 21. Today the branch calls dispatch with 145834, the exception and false, and nothing is recorded. With the new lines the same three arguments go out in the same call, and with FINE enabled a line ending in "failed with java.io.IOException, handled=false" comes first. I leave the stack trace out of that line, because key 28 prints it, and two copies of one trace for one failure would only make the log harder to read.

Now take key 28 with an IllegalStateException and true. Today both casts succeed and the branch ends with a null result. Afterwards the result is still null, but the log holds "dropped a failure, handled=true" with the exception attached. If args[0] is a String instead, the cast still throws ClassCastException, and it does so before any trace is written, so a malformed call does not leave a misleading line behind.

In key 3392 I have to split the nested call so that the answer can be reported. The order stays as it is: first ResultStates converts args[0], then code 368378 yields the Int, then code 69084 runs with both. If that last dispatch answers false, the result is null as before, and the trace now ends in "answer=false". This line is written after the dispatch, so any trace that the dispatch itself causes appears earlier in the log. The start lines go the other way: they precede the preparatory dispatch, so an attempt that throws there is still on record.

Three comments need attention. The one on key 3392 should say that the answer shows up only in the trace, and the one on key 28 should mention the trace beside the casts. The comment above the companion object says that it returns null for every code, which really describes dispatchStatic. Once the companion also holds the logger, that sentence belongs directly on the function.

A test should attach a handler to the logger, set the level to FINE and send key 28 an exception and a flag. It should then check that one record arrives with that same exception as its thrown value. A second case should send a FailedResult through key 21 and check that the forwarded arguments are the cause and the flag, with and without tracing. A third should make code 69084 answer false and check that the caller still gets null while the record shows the answer. With the level at INFO, none of these cases should produce a record.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.InternalCoroutinesApi
 
 @Keep2
@@ -66,8 +68,13 @@
             21 -> {
                 val state = args[0]
                 if (state is FailedResult) {
-                    dispatch(145834, state.cause, state._handled != 0)
+                    val cause = state.cause
+                    val handled = state._handled != 0
+                    // Only the type is named here. Key 28 traces the failure with its stack trace.
+                    traceJob { "failed with " + typeName(cause) + ", handled=" + handled }
+                    dispatch(145834, cause, handled)
                 } else {
+                    traceJob { "ended with a state of type " + typeName(state) }
                     dispatch(195716, state)
                 }
             }
@@ -81,10 +88,12 @@
                 dispatch(80591, parentContext.dispatch(39563, Cancellable.KEY) as ContextElement? as Cancellable?)
             }
             // Keys 28 to 30 return null. Key 28 still casts its two arguments, so an argument of
-            // the wrong type throws ClassCastException.
+            // the wrong type throws ClassCastException. It then traces the failure, because
+            // nothing else in this branch keeps it.
             28 -> {
-                args[0] as Throwable
-                args[1] as Boolean
+                val cause = args[0] as Throwable
+                val handled = args[1] as Boolean
+                traceJob(cause) { "dropped a failure, handled=" + handled }
             }
             29 -> {
                 args[0]
@@ -97,21 +106,36 @@
                 val mode = args[0] as Mode7
                 val receiver = args[1]
                 val block = args[2] as ReceiverBlock
+                traceJob {
+                    "is starting " + typeName(block) + " in mode " + mode +
+                        " with a receiver of type " + typeName(receiver)
+                }
                 dispatch(165018)
                 mode.dispatch(234059, block, receiver, this)
             }
             32 -> {
                 val mode = args[0] as Mode7
                 val block = args[1] as Dispatchable16<*, *>
+                traceJob {
+                    "is starting " + typeName(block) + " in mode " + mode +
+                        " without a receiver"
+                }
                 dispatch(222573)
                 mode.dispatch(69067, block, this)
             }
             764 -> result = super<JobBase>.dispatch(357605) as Boolean
             1092 -> result = context
             1931 -> result = context
-            // The Boolean from this dispatch is discarded, so the result stays null.
+            // The Boolean from this dispatch does not reach the caller, so the result stays null.
+            // Only the trace shows it.
             3392 -> {
-                dispatch(69084, ResultStates.dispatchStatic(99764, args[0]), dispatch(368378) as Int) as Boolean
+                val state = ResultStates.dispatchStatic(99764, args[0])
+                val extra = dispatch(368378) as Int
+                val answer = dispatch(69084, state, extra) as Boolean
+                traceJob {
+                    "was given a state of type " + typeName(state) + " with " + extra +
+                        ", answer=" + answer
+                }
             }
             else -> return super<JobBase>.dispatch(key, *args)
         }
@@ -119,9 +143,39 @@
     }
 
     /**
-     * This returns null for every code.
+     * This writes one trace line about this job. The message is built only when the level is
+     * enabled, so a silent logger costs one check.
+     */
+    private inline fun traceJob(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, traceLabel() + " " + message(), cause)
+        }
+    }
+
+    /**
+     * This avoids key 19 on purpose: it reads no field and dispatches nothing, so it is safe
+     * even while the constructor is still running.
+     */
+    private fun traceLabel(): String {
+        return javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * This holds the logger that all subclasses share. The trace label tells them apart.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(CoroutineBase::class.java.name)
+
+        /**
+         * Traces name the type of a value and never print the value itself.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        /**
+         * This returns null for every code.
+         */
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             return when (code % (0x4f9f5f50 xor SwitchKey.value())) {
